Once setUserObject() has put another object into a default tune, the tune forgets which object was linked before. A caller cannot tell whether the link differs from the stored one, ask for the stored id, or go back without refresh(). If the installed object has no id yet, getUserObjectId() reads the tune again and can answer with the id of the object just replaced.

Callers should be able to do all three. While an object is installed, getUserObjectId() should always report that object's own current id, including null. refresh() should drop the replacement.

The class keeps three cached values: the inherited userObjectId, the userObject and its classCode. setUserObject() overwrites the first two and clears the third, and nothing records that this happened. Afterwards a link chosen by a caller looks exactly like one read from storage. That is the root of both halves of the problem: no way to compare or go back, and a getter that cannot tell "not read yet" from "the installed object has no id".

The second half is the sharper one. getUserObjectId() takes a null userObjectId to mean that nothing has been loaded, and calls getObjectInfo(). setUserObject() copies userObject.getId() into that same field, so an object that has not been given an id puts null there. The next getUserObjectId() then reads the tune, and probably fills the field with the stored id, while the userObject field still holds the new object. Id and object no longer belong together.

Take a tune whose stored link is 15, already read, and a new object whose getId() gives null. Under the present lines setUserObject() leaves userObjectId null, getUserObjectId() goes to getObjectInfo(), and the answer is most likely 15, the object that was just replaced. With the new lines the tune knows that an object is installed, takes the id from that object and returns null. If the object later receives id 42, the same getter returns 42, because it asks the object each time instead of relying on the copy taken at installation.

I want one explicit piece of state for this: a boolean saying that an object is installed, plus the object and id it displaced. I prefer the flag to inferring the state from null values, since null already has a meaning here. The displaced object and id can each be null if nothing was read before the replacement, so they are only meaningful while the flag is true. That also keeps clearing simple: refresh() and the restoring method only need to lower the flag, because the next first call to setUserObject() overwrites both kept values.

setUserObject() must take that snapshot only when the flag is down. With 15 stored and 42 then 43 installed, a snapshot on every call would keep 42 as the supposed stored link, and going back would land on an object that was never stored. With the guard the second call leaves the snapshot alone, so 15 is still what comes back. A test should install two objects in a row for this reason.

The order inside setUserObject() matters too. Today the field is assigned before getId() is called, so a null argument throws after userObject has already been overwritten. With a flag in play, a half-finished call could leave the tune marked as replaced with no object behind it, and getUserObjectId() would then fail as well. I read the id into a local first, so a null argument still throws NullPointerException, but before any field changes. I do not turn null into a way of removing the link; that would be a separate decision.

For asking about the stored id there are two cases. With nothing installed, the stored id is simply what getUserObjectId() gives. With an object installed, the kept id is returned when it is known. When it is not known, because setUserObject() was the very first call on the tune, it has to be read now. setUserObject() cannot do that reading up front: it declares no SQLException, and installing an object should not start costing a query for callers who never ask.

That late read needs care, because getObjectInfo() works through the shared userObjectId field. I set the field to null, call getObjectInfo(), keep what it delivers, and put the installed object's id back in a finally block, so that a failed read does not leave the field wrong for any inherited code that uses it directly. The null beforehand matters if getObjectInfo() leaves the field alone when the tune has no link; otherwise the installed id would pass for the stored one. The read probably refreshes the other inherited values as well, so it should be checked whether unsaved changes to those can be lost. It only arises when the id was not read before the replacement, or when the stored link is empty.

Whether the link has changed I decide by id, not by the flag alone. Installing an object with id 15 over a stored 15 is no change, even if it is a different instance. An installed object without an id always counts as a change, and that answer needs no read. An installed object with an id counts as a change when the stored link is empty. I compare with compareTo(), because BigDecimal.equals() treats 15 and 15.0 as different and the scale of an id carries no meaning.

Going back restores the kept object and id, clears classCode so that the class code is worked out from the restored object, and lowers the flag. If both were known, the tune is where it was, without a read. If they were null, they stay null and the getters load them on demand, just as for a fresh tune. Calling it with nothing installed does nothing. The alternative, telling callers to use refresh(), already exists, but it also runs super.refresh() and throws away all three cached values, which is a lot to pay for cancelling one choice.

refresh() must lower the flag as well. If it did not, it would clear userObject while getUserObjectId() still tried to ask that object for its id, and the first getter after a refresh would fail. This also covers saving: once a caller has stored the new link, refresh() makes the tune read it as the stored one. I leave out a separate way of accepting the installed object, since it would depend on how saving works in the inherited code.

TUSRDflDSTune extends this class and overrides setUserObject(), getUserObjectId() and getUserObject(), and its refresh() calls super.refresh(). Its existing methods keep compiling, since no signature changes. It still has to be checked whether its setUserObject() calls the inherited one. If it does not, the flag is never raised there, and the new questions treat whatever is installed as the stored link until that class takes part. The fields are private so that the flag and the kept values can only move together here.

Tests should pin down the id for an installed object with id 42, for one without an id, and for one that gains its id later. They should also cover the comparison for 15 against 15.0, an empty stored link, the late read of the stored id including a getObjectInfo() that throws, going back before and after the link was first read, and refresh() after a replacement. One more check is worth making: inherited code that saves the tune probably uses the id, and for an object without one it now gets null from getUserObjectId() rather than the old link. I consider that the honest answer.

@@ -2,8 +2,9 @@
  * Extends the object tune wrapper with cached access to the linked user object: its id, the object
  * built from that id, and that object's simple class name. The getters chain: getClassCode() uses
  * getUserObject(), which uses getUserObjectId(), which calls the inherited getObjectInfo() while
- * the id is unknown. setUserObject() installs an object and its id directly, and refresh() clears
- * the three cached values.
+ * the id is unknown and no object has been installed. setUserObject() installs an object and its id
+ * directly and keeps the link it displaces, so that the two can be compared and the stored link put
+ * back. refresh() clears the three cached values and forgets the installed object.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -17,6 +18,12 @@
     protected TBCLUserObject userObject;
     protected String classCode;
 
+    // The link displaced by setUserObject(). The two stored values count only while the flag is
+    // true; null then means that the value had not been read before the replacement.
+    private boolean userObjectReplaced;
+    private TBCLUserObject storedUserObject;
+    private BigDecimal storedUserObjectId;
+
 
     public TUSRDflTune(final BigDecimal id) {
         super(id);
@@ -29,8 +36,9 @@
         LOGGER.entering(TUSRDflTune.class.getName(), "refresh");
 
         super.refresh();
-        // userObjectId is inherited; it is cleared here together with the two fields declared in
-        // this class.
+        // userObjectId is inherited; it is cleared here together with the two cached fields of
+        // this class, and an object installed by setUserObject() is forgotten.
+        userObjectReplaced = false;
         userObjectId = null;
         userObject = null;
         classCode = null;
@@ -42,13 +50,47 @@
 
         LOGGER.entering(TUSRDflTune.class.getName(), "getUserObjectId");
 
-        if (userObjectId == null) {
+        if (userObjectReplaced) {
+            // The installed object answers for its id, even when it has none yet; getObjectInfo()
+            // would bring back the id of the link it displaced.
+            userObjectId = userObject.getId();
+        }
+        else if (userObjectId == null) {
             getObjectInfo();
         }
 
         LOGGER.exiting(TObjectType.class.getName(), "getUserObjectId", userObjectId);
 
         return userObjectId;
+    }
+
+
+    /**
+     * Получить идентификатор сохранённого объекта, даже если вместо него установлен другой
+     *
+     * @throws SQLException Исключения SQL
+     */
+    public BigDecimal getStoredUserObjectId() throws SQLException {
+
+        LOGGER.entering(TUSRDflTune.class.getName(), "getStoredUserObjectId");
+
+        if (!userObjectReplaced) {
+            return getUserObjectId();
+        }
+
+        if (storedUserObjectId == null) {
+            // getObjectInfo() delivers the id through userObjectId, so the field is lent to it.
+            try {
+                userObjectId = null;
+                getObjectInfo();
+                storedUserObjectId = userObjectId;
+            }
+            finally {
+                userObjectId = userObject.getId();
+            }
+        }
+
+        return storedUserObjectId;
     }
 
 
@@ -95,11 +137,40 @@
 
         LOGGER.entering(TUSRDflTune.class.getName(), "setUserObject");
 
+        // userObject must not be null, since getId() is called on it before any field changes;
+        // clearing classCode makes the next getClassCode() use the new object.
+        final BigDecimal newId = userObject.getId();
+
+        // Only the first replacement displaces the stored link.
+        if (!userObjectReplaced) {
+            storedUserObject = this.userObject;
+            storedUserObjectId = userObjectId;
+            userObjectReplaced = true;
+        }
+
         this.userObject = userObject;
-        // userObject must not be null, since getId() is called on it; clearing classCode makes the
-        // next getClassCode() use the new object.
-        userObjectId = userObject.getId();
+        userObjectId = newId;
         classCode = null;
+    }
+
+
+    /**
+     * Проверить, отличается ли установленный объект от сохранённого
+     *
+     * @throws SQLException Исключения SQL
+     */
+    public boolean isUserObjectChanged() throws SQLException {
+
+        LOGGER.entering(TUSRDflTune.class.getName(), "isUserObjectChanged");
+
+        // An installed object without an id cannot be the stored one.
+        if (!userObjectReplaced || userObject.getId() == null) {
+            return userObjectReplaced;
+        }
+
+        final BigDecimal storedId = getStoredUserObjectId();
+
+        return storedId == null || storedId.compareTo(userObject.getId()) != 0;
     }
 
 
@@ -123,4 +194,21 @@
             throw e;
         }
     }
+
+
+    /**
+     * Вернуть сохранённый объект вместо установленного
+     */
+    public void restoreUserObject() {
+
+        LOGGER.entering(TUSRDflTune.class.getName(), "restoreUserObject");
+
+        if (userObjectReplaced) {
+            // Values that were never read stay null and are loaded by the getters.
+            userObject = storedUserObject;
+            userObjectId = storedUserObjectId;
+            classCode = null;
+            userObjectReplaced = false;
+        }
+    }
 }
